The home-screen tile test keeps OPENS and the button ids in step only by counting, and nothing checks that each click's outcome stays with its own tile. An OPENS list of the wrong length quietly skips a tile or rechecks loc_button. A screen left queued by one click is taken as the next tile's screen. A tile that starts nothing, has no text layout, or sends no extras fails with a bare NullPointerException that names no tile. Each tile should be checked against its own result only, and every failure should name the tile.

The test walks OPENS with an index n and turns n into a button id. Below 40 it gives index_ plus n + 1, at 40 it gives sc_button, and every other n gives loc_button. For each tile it checks the label's line breaks and calls performClick. It then takes the next started intent from the activity's shadow and compares that intent's class name and extras with the entry. After the loop, Back must be consumed and finish the activity.

The weakness is that the pairing of tile and result rests on assumptions the test never checks. The first is the length of OPENS. The list holds 42 entries today, which matches 40 index tiles plus the two buttons. But the loop bound is OPENS.length, not the number of tiles. With 41 entries, loc_button is never tapped and the test still passes. With 43, n = 42 falls into the final branch of the ternary and loc_button is tapped a second time against an entry meant for some other tile. A single assertEquals of 42 against OPENS.length before anything else catches both cases and says what is wrong. I keep the ternary as it is, because with the length pinned it covers exactly the ids that exist.

The second assumption is that each click leaves exactly one intent in the queue. getNextStartedActivity takes one intent and leaves any others queued. Suppose index_1 started both the cities screen and some other screen. The current test would pass index_1 and then compare that leftover intent's class with com.normetec.mystuff.MyStuff under the id index_2. The failure would point at the wrong tile, and if the leftover happened to match, it would pass by chance. So after the extras are compared I assert that the queue is now empty, with a message naming the tile that started more than one screen. The same reasoning applies before the loop. Anything queued right after startIndex was started by no tile, and it would be credited to index_1. I assert that the queue is empty there too. That assertion cannot turn a passing run into a failing one. If something were queued at that point, the present test would already compare it against com.normetec.cities under index_1.

I considered draining the queue instead of asserting on it, since that would also stop the spill-over. But draining hides exactly the behaviour the test exists to catch: a tile doing more than it should. Asserting keeps the check strict and still makes each failure name the right tile.

The third assumption is that the values the test reads are never null. A tile whose listener runs but starts nothing makes performClick return true and getNextStartedActivity return null. A later line then throws a NullPointerException at started.getComponent(), and the message carries no id. An intent that carries no extras gives a null bundle from getExtras. An entry like "generaldbcalls.PortAndLandListView|server=Mumbai_Hotel|like=NONE|listtitle=Hotels" then dies on extras.getString without saying which tile it was. A Button that was never laid out returns null from getLayout, and label.getLineCount() throws the same anonymous exception. Each of these gets an assertNotNull whose message starts with the id.

The extras check needs some care. An entry without a pipe, such as "cities" or "news.News", splits into a single element. The inner loop then never reads the bundle, so a null bundle is fine for such a tile. I therefore require a bundle only when want.length is greater than 1. Otherwise tiles that rightly send no extras would start to fail, which would change what the test accepts rather than how it reports.

For loc_button, n = 41, the entry is "settings.GetByAddress". Today it needs a started intent whose class is com.normetec.settings.GetByAddress, and it reads no extras. Afterwards it needs the same intent, a null bundle is still accepted, and the queue must be empty once that intent is taken. For index_20, the entry splits into the class, server=Mumbai_Banks, tab_event=BANK and listtitle=Banks & ATMs. If the intent had no extras, the present lines would throw from getString. The new lines report "index_20 has no extras".

The class comment says OPENS is walked in step with the button ids, and that now holds only under the added conditions. I extend the comment to say that OPENS needs one entry per tile and that each click must start exactly one screen. The two new assertions, assertNotNull and assertNull, come from org.junit.Assert like the ones the file already imports statically, so I add them next to assertEquals and assertTrue.

startIndex keeps its name, signature and body. The other tests reach a ready home screen through it, and they keep getting the same activity. The checks that already exist all stay as they are: the class name, each listed extra, the space before every later line start, the performClick result, and the Back key handling. What should pin down the new behaviour is this test itself. It should still pass for the present 42 entries and the present screens, and it should fail, naming the tile, when an entry is missing or extra, or when a tile starts nothing, starts two screens, lacks a layout, or drops its extras.

@@ -1,13 +1,17 @@
 /*
  * Checks every home-screen tile: that its label wraps only at spaces, and that a click starts the
- * expected screen with the expected extras. OPENS is walked in step with the button ids. Each
- * entry is split into a class name under com.normetec and key=value pairs, which are compared with
- * the started intent's extras. startIndex is shared with the other tests as the way to reach a
- * ready home screen.
+ * expected screen with the expected extras. OPENS is walked in step with the button ids, so it must
+ * hold exactly one entry per tile. Each entry is split into a class name under com.normetec and
+ * key=value pairs, which are compared with the started intent's extras. Each click must start
+ * exactly one screen, so that nothing one tile leaves behind is checked against the next tile, and
+ * every failure names the tile it belongs to. startIndex is shared with the other tests as the way
+ * to reach a ready home screen.
  */
 package com.normetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's screen
 	public void everyTileOpensItsScreenAndBackClosesTheApp() throws Exception {
+		// 40 index tiles plus sc_button and loc_button. A missing entry would leave a tile
+		// untested, and an extra one would be checked against loc_button a second time.
+		assertEquals("OPENS entries", 42, OPENS.length);
 		Index index = startIndex();
+		// Whatever is queued now was started by no tile, and would otherwise be taken as
+		// index_1's screen.
+		assertNull("started a screen before any tap", shadowOf(index).getNextStartedActivity());
 		for (int n = 0; n < OPENS.length; n++) {
 			// n = 0 gives index_1 and n = 39 gives index_40. The two entries after those map to
 			// sc_button (n = 40) and loc_button (n = 41).
@@ -85,6 +95,8 @@
 			// table of ids.
 			Button tile = index.findViewById(R.id.class.getField(id).getInt(null));
 			Layout label = tile.getLayout();
+			// Without a layout the checks below would fail with an error that names no tile.
+			assertNotNull(id + " has no text layout", label);
 			// The first layout line has no break before it, so checks start at the second. The
 			// character just before each later line's start must be a space, or the label was
 			// split inside a word.
@@ -95,17 +107,28 @@
 			// fails here, named by its id.
 			assertTrue(id, tile.performClick());
 			Intent started = shadowOf(index).getNextStartedActivity();
+			// A click listener that starts nothing would otherwise fail below with an error that
+			// names no tile.
+			assertNotNull(id + " started nothing", started);
 			// The pipe is escaped because split takes a regex; an entry without extras yields just
 			// the class name.
 			String[] want = OPENS[n].split("\\|");
 			assertEquals(id, "com.normetec." + want[0], started.getComponent().getClassName());
 			Bundle extras = started.getExtras();
+			// An intent without extras gives a null bundle; only an entry that lists extras
+			// needs one.
+			if (want.length > 1) {
+				assertNotNull(id + " has no extras", extras);
+			}
 			for (int k = 1; k < want.length; k++) {
 				// The limit of 2 keeps any = inside a value, so url=...?lat=19.049527&lon=...
 				// splits into the key url and the whole address.
 				String[] kv = want[k].split("=", 2);
 				assertEquals(id + " " + kv[0], kv[1], extras.getString(kv[0]));
 			}
+			// One click must start one screen. A second intent left in the queue would be taken
+			// as the next tile's screen and fail there under the wrong id, or pass by chance.
+			assertNull(id + " started more than one screen", shadowOf(index).getNextStartedActivity());
 		}
 		// After all the tiles, Back on the home screen must be consumed and must finish the
 		// activity.
